The block-apps landing screen gets a misleading picture of its own profile fetch. If a second fetch starts while one is running, `loading` can report false although the newer fetch has not finished. `content` also presents an empty profile list before any fetch has returned, so a user with profiles can briefly see an empty screen. Make `loading` follow the most recent fetch and give every collector the current value as soon as it starts. Keep `content` at `Initial` until the first fetch has ended. A failed fetch must keep the list already loaded, or show an empty one if there is none.

`fetchProfiles` currently reports its list and its loading flag to the screen through two unconnected paths. The list goes into `_profiles`, a `MutableStateFlow`, and the loading flag goes into `_loading`, a `Channel<Boolean>` without a buffer. Neither path knows which fetch a value belongs to. That is harmless while only one fetch runs at a time, but nothing in `fetchProfiles` guarantees it.

The loading problem comes from the order of events when a fetch is replaced. The right-hand side of the assignment to `profilesDisposable` is evaluated first, so the new fetch is subscribed and its `doOnSubscribe` launches a send of true. Only then does the assignment happen, and the existing comment says that this replaces the earlier subscription. Disposing the earlier one runs its `doFinally`, which launches a send of false. That false belongs to the old fetch, but the collector cannot tell.

Take fetch A, still running, when fetch B starts. Under the present lines A contributes true, B contributes true, and then A's disposal contributes false while B is still waiting for its result. When B ends, it contributes another false. In that order the screen hears true, true, false, false, and the indicator is off for the whole remaining duration of B. The wanted sequence is true until B ends, and then false.

Overlap is not far-fetched either. The fragment calls `viewModel.fetchProfiles()` directly, also from its retry callback, and it calls `viewModel.onResume()`, which fetches again. A retry tapped shortly before a resume, or two of these calls close together, is enough to have two fetches alive at once.

The second problem is the starting value of `_profiles`. It is an empty list, and `content` maps every list to `BlockAppsLandingContent.Profiles`. As soon as someone collects `content`, the `Initial` value given to `stateIn` is replaced by `Profiles` with an empty list, although no fetch has returned yet. An empty list then means both "the user has no profiles" and "we do not know yet", and the screen has no means of separating the two.

Both problems have the same root: the state of the fetch is not modelled, only its side effects are. I therefore want one private value, `ProfilesLoadState`, that holds the profiles and the id of the active fetch. `content` and `loading` are both derived from it. The profiles are null until the first fetch has ended, which gives "not known yet" its own representation, and `isLoading` is simply whether there is an active id.

Each call to `fetchProfiles` takes a fresh id from `lastLoadId` and passes it to every transition. `started` makes that id the active one. `loaded` and `finished` compare their id with the active one and return the state unchanged if they differ. With A as 1 and B as 2, B's start sets the active id to 2, A's disposal calls `finished(1)`, and nothing happens because 1 is not 2. Only `finished(2)` clears the id, so `loading` stays true until B ends and then becomes false.

A smaller fix would be to dispose `profilesDisposable` explicitly before subscribing the new fetch. That puts the false of A ahead of the true of B, but the collector still sees the indicator go off and on again for what the user regards as one continuous load. It also leaves `loading` as a stream of events in a channel, where the comment says each value reaches only one collector, and it does nothing about the empty first content. A counter of running fetches would fix the indicator as well, but it could not reject a late list from an old fetch, and the id can.

Deriving `loading` from the state flow changes what a collector gets, and I want that change. A collector now receives the current value first, so it may see false before any fetch has started, and one that starts in the middle of a fetch sees true at once. Sends no longer wait for somebody to receive them. Because a state flow is conflated, a fetch that ends almost immediately may not show its true at all, but the last value is always the right one. The property remains a flow of `Boolean`, so code that collects it should compile unchanged.

For `content` I select the profiles from the state and apply `distinctUntilChanged` before building the content object. Without that step, every change of the active id would run the mapping again and create a new `Profiles` for the same list, and whether `stateIn` suppresses it would depend on how `Profiles` implements equality. With it, a refresh that returns an equal list causes no new content, which matches how `_profiles` behaves today when it is assigned an equal value. The sharing policy and the `Initial` starting value in `stateIn` stay as they are.

Failure needs a deliberate decision. If the first fetch fails and the profiles simply remained null, the screen would be stuck on `Initial`, and I should not assume that this state offers anything to tap. So `finished` turns null profiles into an empty list, which is the content the screen has after a failed first fetch today. If an earlier fetch delivered a list of three profiles and the next one fails, those three remain. The error callback still logs as before, and `errorMessage` keeps its channel, because a snackbar is a one-time event and should not be replayed to a new collector.

I keep `doFinally` as the only place that ends a load, instead of clearing the id inside the success callback. It runs on success, on error and on dispose, so there is no outcome that leaves the indicator on for the active fetch. On success the list is therefore recorded first and the id is cleared just after it, which means that the indicator does not disappear before the profiles are there. The transitions go through `update`, which is atomic, because Rx callbacks do not have to arrive on the main thread. The id itself is incremented without synchronisation; `fetchProfiles` is called from the fragment, so that is probably always the main thread.

One case deserves a check by reading: a fetch that completes synchronously. Then `started(2)`, `loaded(2, ...)` and `finished(2)` all run before the assignment disposes of fetch 1. The late `finished(1)` finds a null active id, does not match it, and leaves the loaded list and the false flag untouched. The comments that describe an immediate empty list and channels for loading flags become false with this design, so they have to be rewritten too.

Tests should drive the use case with subjects so that the timing is under control. The central one starts two fetches, completes only the second, and asserts that `loading` is true until that completion and false afterwards. Others should assert that `content` is `Initial` while the first fetch is pending, that it becomes `Profiles` with an empty list when that fetch fails, and that a loaded list survives a later failure. A last one should begin collecting `loading` in the middle of a fetch and expect true as the first value.

@@ -1,7 +1,8 @@
 /*
  * Backs the block-apps landing screen. fetchProfiles, which onResume calls, runs the profile use
- * case and writes the list into a state flow that is exposed as content. Loading flags and error
- * events go out through channels. Profile, create and back clicks become route events, and each
+ * case and records its progress and its list in one state flow, from which content and loading
+ * are derived. Error events go out through a channel.
+ * Profile, create and back clicks become route events, and each
  * IAddProfileRouteManager member is passed on to the injected manager. Rx subscriptions are kept
  * in DisposeOnSetDelegate properties, and the notification listener is started from init.
  */
@@ -31,9 +32,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlin.time.Duration.Companion.seconds
 
 class BlockAppsLandingViewModel(
@@ -45,14 +48,28 @@
 ) : DisposableViewModel(), IAddProfileRouteManager {
 
     /**
-     * A StateFlow replays its current value, so content maps this empty list to
-     * Profiles(emptyList) as soon as it is collected, even before a fetch returns.
-     */
-    private val _profiles = MutableStateFlow<List<Profile>>(listOf())
-
-    val content: StateFlow<BlockAppsLandingContent> = _profiles
-        .map {
-            profiles -> BlockAppsLandingContent.Profiles(profiles)
+     * Holds the profiles together with the id of the running fetch, so that content and loading
+     * are always derived from the same value.
+     */
+    private val _loadState = MutableStateFlow(ProfilesLoadState())
+
+    // Incremented for every fetch, so that the callbacks of a replaced fetch can be recognised.
+    private var lastLoadId = 0
+
+    /**
+     * Stays Initial until the first fetch has ended. An empty Profiles therefore means that a
+     * fetch returned no profiles, or that it failed before any list was loaded.
+     */
+    val content: StateFlow<BlockAppsLandingContent> = _loadState
+        .map { state -> state.profiles }
+        // Changes of the running fetch alone must not produce new content.
+        .distinctUntilChanged()
+        .map { profiles ->
+            if (profiles == null) {
+                BlockAppsLandingContent.Initial
+            } else {
+                BlockAppsLandingContent.Profiles(profiles)
+            }
         }
         .stateIn(viewModelScope,
             SharingStarted.WhileSubscribed(5.seconds.inWholeMilliseconds),
@@ -60,11 +77,16 @@
 
     private val _route = LiveEvent<BlockAppsLandingRoutes>()
     /**
-     * These channels have no buffer, so each send suspends until a collector receives it, and
+     * True while the most recent fetch is running. Every collector receives the current value
+     * first, so one that starts during a fetch learns that it is in progress.
+     */
+    val loading = _loadState
+        .map { state -> state.isLoading }
+        .distinctUntilChanged()
+    /**
+     * This channel has no buffer, so each send suspends until a collector receives it, and
      * receiveAsFlow hands each value to only one collector.
      */
-    private val _loading = Channel<Boolean>()
-    val loading = _loading.receiveAsFlow()
     private val _errorMessage = Channel<BlockAppsLandingSnackbarEvent?>()
     // `null` is sent first to clear the state, and then another event for snackbar display
     val errorMessage = _errorMessage.receiveAsFlow()
@@ -85,14 +107,16 @@
         get() = addProfileRouteManager.addProfileRoute
 
     fun fetchProfiles() {
-        // Assigning here replaces any earlier subscription. doFinally runs on success, on error
-        // and on dispose, so loading false follows loading true in each of those cases. Each send
-        // is launched in a coroutine because the Rx callbacks cannot suspend.
+        // Assigning here replaces any earlier subscription, but only after the new one has
+        // started. doFinally runs on success, on error and on dispose, so the id is needed to keep
+        // the end of the earlier fetch from ending the loading state of the new one. Errors are
+        // sent from a coroutine because the Rx callbacks cannot suspend.
+        val loadId = ++lastLoadId
         profilesDisposable = fetchProfilesUseCase()
-            .doOnSubscribe { viewModelScope.launchSafe { _loading.send(true) } }
-            .doFinally { viewModelScope.launchSafe { _loading.send(false) } }
+            .doOnSubscribe { _loadState.update { state -> state.started(loadId) } }
+            .doFinally { _loadState.update { state -> state.finished(loadId) } }
             .subscribe(
-                { profiles -> _profiles.value = profiles },
+                { profiles -> _loadState.update { state -> state.loaded(loadId, profiles) } },
                 { error ->
                     Logger.PROFILE_DETAILS.error(error, "Error loading profiles")
 
@@ -189,4 +213,30 @@
             deviceToBeAddUrl = deviceToBeAddUrl
         )
     }
+
+    /**
+     * The profiles are null until the first fetch has ended. loaded and finished ignore a fetch
+     * that is not the active one, which is the case once a newer fetch has started.
+     */
+    private data class ProfilesLoadState(
+        val profiles: List<Profile>? = null,
+        val activeLoadId: Int? = null
+    ) {
+        val isLoading: Boolean
+            get() = activeLoadId != null
+
+        fun started(loadId: Int): ProfilesLoadState = copy(activeLoadId = loadId)
+
+        fun loaded(loadId: Int, profiles: List<Profile>): ProfilesLoadState =
+            if (loadId == activeLoadId) copy(profiles = profiles) else this
+
+        // A fetch that failed leaves the previous list in place, or an empty one if no list has
+        // been loaded yet.
+        fun finished(loadId: Int): ProfilesLoadState =
+            if (loadId == activeLoadId) {
+                copy(profiles = profiles.orEmpty(), activeLoadId = null)
+            } else {
+                this
+            }
+    }
 }
